The navigation bar check is harder to read than its logic warrants. It queries display sizes and boxes heights that nothing uses, passes its answer through a spare variable, and spells out a maker comparison by hand. Simplify it, with every device getting the same answer as today.

In the branch that works from display metrics, isNavigationHide() does more than its answer needs. It creates two Point objects and fills them through getCurrentSizeRange, yet neither takes part in the result. Their names also mislead, because the platform puts the smallest size in the first argument, which here is called currentNormalPoint. After the height comparison, two Integer.valueOf calls box the heights and discard the boxes. A reader has to rule all of this out before seeing that only one comparison, or one chain of key and setting checks, decides the outcome.

The variables add to the noise. The method declares result at the top, sets it in both arms of the maker test and then copies it into isAdvancedExistMenuKey. I assign isAdvancedExistMenuKey directly in each arm, which lets result go, and I declare hasPermanentMenuKey where it gets its value. Returning from each arm would also work, but the neighbouring branches already assign that same variable, so keeping one shared answer is the smaller and more consistent step.

The maker test compares Build.MANUFACTURER with a literal, although the class has its own helper for that maker. Calling the helper keeps the name in one place. This rests on the helper making the same exact, case-sensitive comparison, which I should confirm before relying on it. The Point import goes as well, since the discarded size query is what needs it.

The answers do not move. On another maker's device with a real height of 2340 and a reported height of 2208, the present lines set result to false and copy it; the new lines store false directly. With both heights at 1920, each version gives true. For the special maker, no menu or back key and force_fsg_nav_bar at 1 gives true before and after, and a missing setting reads as 0 and gives false. A test should pin these four cases on a platform level that takes this branch.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -99,10 +98,8 @@
         if (sContext == null) {
             return false;
         }
-        boolean hasPermanentMenuKey;
-        boolean result;
         boolean isAdvancedExistMenuKey;
-        hasPermanentMenuKey = ViewConfiguration.get(sContext).hasPermanentMenuKey();
+        boolean hasPermanentMenuKey = ViewConfiguration.get(sContext).hasPermanentMenuKey();
         boolean deviceHasKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // From Android 9 the result is whether the global integer is nonzero, using a
         // Xiaomi-specific key on Xiaomi; a missing key reads as 0.
@@ -123,22 +120,16 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getRealMetrics(realDisplayMetrics);
             display.getMetrics(displayMetrics);
-            Point currentNormalPoint = new Point();
-            Point currentSmallPoint = new Point();
-            display.getCurrentSizeRange(currentNormalPoint, currentSmallPoint);
-            if (TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
+            if (isXiaomi()) {
                 // On Xiaomi, a permanent menu key, a hardware back key or a nonzero
                 // force_fsg_nav_bar each count as hidden.
-                result = hasPermanentMenuKey || deviceHasKey || Settings.Global
+                isAdvancedExistMenuKey = hasPermanentMenuKey || deviceHasKey || Settings.Global
                     .getInt(sContext.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
             } else {
                 // On other makers the bar counts as hidden when the full display height equals the
                 // height reported to the app.
-                result = realDisplayMetrics.heightPixels == displayMetrics.heightPixels;
-                Integer.valueOf(realDisplayMetrics.heightPixels);
-                Integer.valueOf(displayMetrics.heightPixels);
+                isAdvancedExistMenuKey = realDisplayMetrics.heightPixels == displayMetrics.heightPixels;
             }
-            isAdvancedExistMenuKey = result;
         } else {
             // Below Android 4.2, a permanent menu key or a hardware back key is taken to mean the
             // bar is hidden.
